The screen for choosing which apps use the VPN lists every launcher app in one long alphabetical list. Someone with many apps installed has to scroll, or drag the fast scroller, to find the few they want, and the toolbar offers no way to narrow the list. Please add a search to the toolbar that filters the list as you type, matching the app name or package name regardless of case. Selections must keep working while filtered. Back should close an open search before it does the usual exit check.

Today the list has no view of its own. AppListAdapter answers getItemCount, onBindViewHolder and getSectionTitle by reading AppSelectionManager.installedApps directly at call time. The list is filled on an io thread by loadInstalledApps, sorted by display name, and shown once onComplete runs on the main thread. Nothing in the adapter or the activity can show only part of that list, so the only way to reach an app is to scroll to it. The toolbar is set as the support action bar but only gets the home arrow. There is no onCreateOptionsMenu, so there is nowhere to type a query.

I want a filtered view that sits between the shared list and the adapter. I will keep a list of the entries to show, visibleApps, owned by the activity, and point the adapter's count, its row binding and its section titles at that list. Filtering the shared installedApps in place is not an option. AppSelectionManager is a shared object and other code probably relies on that list being complete. Deleting entries from it to hide them would also lose them until the next reload. A separate list leaves the shared data alone and makes clearing the search a simple rebuild.

The rebuild runs in one method, refreshVisibleApps. It clears visibleApps and walks installedApps, keeping each entry that matches the current query. It then calls notifyDataSetChanged on the adapter if the adapter exists. The query is kept as trimmed, lower-cased text in a field, so the match test does not have to normalise it each time. An entry matches when the query is empty, or when the lower-cased label or package name contains it. Both getLabel and getPackageName already return text that the file treats as strings, through setText, the String returned from getSectionTitle, and equals. I still check each for null before lower-casing, because loadLabel output goes straight in and I would rather not crash the filter on an odd entry.

Threading is the part that needs care. loadInstalledApps clears and refills installedApps on the io thread. If a query arrived while that was running and the main thread walked the same ArrayList, I could get a ConcurrentModificationException or a half-built result. So refreshVisibleApps does nothing until a flag, appsLoaded, is set. onComplete sets that flag on the main thread, calls refreshVisibleApps, and only then attaches the adapter. Any query typed during loading is still stored in the field, so it takes effect when the rows first appear. After onComplete nothing else writes installedApps on this screen, so later rebuilds on the main thread are safe.

For the search box I will use the support library's SearchView, because the activity already builds on the v7 support widgets such as Toolbar and RecyclerView. I create the menu in code instead of inflating a new menu resource. The item is added with Menu.NONE as its id. It uses the platform's ic_menu_search icon and the platform search_go string for the title and hint, so no new resources are needed. It is shown as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it opens from an icon into a field. The SearchView is built on getThemedContext of the support action bar so it matches the toolbar's theme.

The query listener calls applyFilter on every text change. On submit it also clears focus, which lets the keyboard drop and the filtered list be tapped. The expand listener returns true in both directions. On collapse it calls applyFilter with null first, which resets the query to empty and shows the full list again. If that reset were missing, closing the search would leave a filtered list with no visible field to explain it.

Back handling gets one new step at the start of onBackPressed. If searchItem exists and its action view is expanded, I collapse it and return. The collapse listener then restores the full list. Only a second back runs the existing check of isVpnRunning, listsEqual and initialState and either shows ApplyChangedDialog or closes. When there is no menu yet, or the search is closed, the method behaves exactly as before. So callers that simply press back on a fresh screen see no difference. I leave the home branch of onOptionsItemSelected as it is. With a collapsible action view the toolbar's own collapse button closes the search, so the home item is not the path for that.

Selection is unaffected by filtering. AppViewHolder.bind already looks up isSelected by package name on every bind, and onClick calls selectApp or deselectApp with appInfo's package name. Both work the same whether the row sits at position 3 of the full list or position 0 of a filtered one. The rule that deselecting the last selected app turns per-app mode off is also still correct. It checks selectedApps.size(), which does not depend on what is visible. The initialSelection comparison on exit works as before because filtering never touches selectedApps.

The fast scroller's getSectionTitle now reads from visibleApps. Its positions then agree with getItemCount. Reading from installedApps under a filter would give labels for the wrong rows, or an index that runs past the shorter list.

Here is a worked example. Say installedApps holds two entries, label "Notes" with package "org.example.notes" and label "Camera" with package "org.example.camera". Today the list always shows both. Under the new lines, typing " NOT" trims and lower-cases to "not". Only "notes" contains it, so one row is shown and getItemCount returns 1. Typing "example" matches neither label but matches both package names, so two rows are shown. Clearing the field, or collapsing the search, sets the query to empty and both rows come back in their original sorted order. That order is kept because the rebuild walks installedApps in sequence.

For the comments, the one in initViews says the data lives in installedApps and the adapter is built on the io thread. That stays true, but I will extend it to say the shown rows are a filtered view rebuilt on the main thread in onComplete. The adapter's class comment currently says everything comes from installedApps, which will no longer be true, so it is rewritten to name visibleApps. The getSectionTitle comment now says "shown app". The new fields get short comments like the existing ones.

New imports are SearchView from the v7 widget package, android.view.Menu, and java.util.Locale. Locale is for lower-casing with the default locale, so that case-folding matches what the user sees. I considered matching only from the start of the label, but a contains test is more forgiving and also makes the package-name search useful, since package names often share long common prefixes.

A test should pin down four things. First, that after loading with an empty query the adapter's count equals installedApps.size(). Second, that setting a query filters by both label and package name without regard to case. Third, that collapsing the search restores the full count. Fourth, that with the search expanded the first onBackPressed neither finishes the activity nor shows the apply dialog, while the second behaves as today. A quick check that tapping a row in a filtered list selects the right package, by name, would cover the selection path.

@@ -26,8 +26,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUsingVpnActivity extends BaseActivity implements ApplyChangedDialog.ApplyChangedListener {
     private View loadingView;
@@ -74,6 +77,22 @@
      * Kept so onDestroy can dispose the app loading if the screen closes before it completes.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Rows currently shown: the entries of AppSelectionManager.installedApps whose label or package
+     * name contains the search text. Rebuilt on the main thread only.
+     */
+    private final List<AppInfo> visibleApps = new ArrayList<AppInfo>();
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Set in onComplete. Until then installedApps may still be rewritten on the io thread, so the
+     * filter only stores the query and does not read the shared list.
+     */
+    private boolean appsLoaded;
+    private MenuItem searchItem;
 
     /**
      * init views
@@ -90,7 +109,8 @@
 
         // The emitter never calls onNext, so onComplete alone signals the end. The data lives in
         // AppSelectionManager.installedApps, and the adapter is built on the io thread after that
-        // list is filled.
+        // list is filled. The rows actually shown are a filtered view of it, rebuilt on the main
+        // thread in onComplete and whenever the search text changes.
         Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppInfo>> observableEmitter) throws Exception {
@@ -121,6 +141,9 @@
                         // Runs on the main thread once loading ends. The list starts transparent
                         // and fades in over 1 ms while the loading view fades out; the loading
                         // view becomes GONE when its fade ends.
+                        // Any query typed while loading is applied now that the list is complete.
+                        appsLoaded = true;
+                        refreshVisibleApps();
                         recyclerView.setAdapter(adapter);
                         recyclerView.setAlpha(0);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -208,14 +231,14 @@
 
     /**
      * The adapter has no list of its own: count, rows and section titles all come from
-     * AppSelectionManager.installedApps when each call is made.
+     * visibleApps, the part of AppSelectionManager.installedApps that matches the current search.
      */
     class AppListAdapter extends RecyclerView.Adapter implements
             SectionTitleProvider {
 
         @Override
         public int getItemCount() {
-            return AppSelectionManager.getInstance(AppUsingVpnActivity.this).installedApps.size();
+            return visibleApps.size();
         }
 
         public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -223,13 +246,13 @@
         }
 
         public void bind(AppViewHolder holder, int position) {
-            holder.bind(AppSelectionManager.getInstance(AppUsingVpnActivity.this).installedApps.get(position));
+            holder.bind(visibleApps.get(position));
         }
 
         @Override
         public String getSectionTitle(int i) {
-            // Gives the fast scroller the label of the app at position i.
-            return AppSelectionManager.getInstance(AppUsingVpnActivity.this).installedApps.get(i).getLabel();
+            // Gives the fast scroller the label of the shown app at position i.
+            return visibleApps.get(i).getLabel();
         }
 
         @Override
@@ -315,6 +338,12 @@
     @Override
     public void onBackPressed() {
 
+        // An open search is closed first; its collapse listener restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         //when vpn is running and select state is changed
         if (VpnManager.getInstance().isVpnRunning()
                 && ((!AppUtils.listsEqual(AppSelectionManager.getInstance(this).selectedApps, initialSelection) && VpnState.enabled) ||
@@ -383,6 +412,96 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Every change of its text filters the list;
+     * closing it clears the filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the search text, trimmed and lower-cased, and rebuilds the shown rows. A null text
+     * clears the filter.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleApps();
+    }
+
+    /**
+     * Rebuilds visibleApps from installedApps in its sorted order, keeping only entries that match
+     * the search. Does nothing before loading completes, so the io thread is never read from here.
+     */
+    private void refreshVisibleApps() {
+        if (!appsLoaded) {
+            return;
+        }
+        visibleApps.clear();
+        List<AppInfo> installed = AppSelectionManager.getInstance(this).installedApps;
+        if (installed != null) {
+            for (AppInfo info : installed) {
+                if (matchesQuery(info)) {
+                    visibleApps.add(info);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An app matches when there is no search, or when its label or package name contains the
+     * search text, ignoring case.
+     */
+    private boolean matchesQuery(AppInfo info) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String label = info.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
